The back and forward buttons under the web page each carry their own copy of the same "check whether the WebView can move, then move" logic. The two should share a single path for history navigation so they cannot drift apart, with button behaviour unchanged.

In `setupWebView`, the `navigateBackward` and `navigateForward` listeners have the same shape. Each logs a word, asks the WebView whether it can move one way (`canGoBack` or `canGoForward`), and then moves (`goBack` or `goForward`). The only real difference is direction. The comment saying that back and forward do nothing at either end sits inside the back listener only, although it describes both buttons.

The WebView already exposes history movement by a signed step count: `canGoBackOrForward(steps)` and `goBackOrForward(steps)`, with negative values for back and positive values for forward. A private `navigateHistory(int steps)` built on those two calls fits the single-parameter nature of the difference. Each listener then keeps only its own log line and passes -1 or 1. Another option is a helper that takes two lambdas, one for the check and one for the move. That would be clumsier and would still need both pairs of calls spelled out at each call site. The step form also leaves room for moving more than one entry later without another copy. The comment about doing nothing at either end moves to the helper, where it now covers both directions.

The log texts "back" and "forward" stay at the call sites, so nothing in the logs changes. The check-before-move guard is kept inside the helper, so a press at either end of history still does nothing rather than depending on the WebView ignoring an impossible step. The refresh listener is left alone because it has no counterpart to share logic with. A test could drive a WebView with a few loaded pages and check that pressing back at the first entry and forward at the last entry both leave the current URL unchanged.

Take a history of three pages with the current entry at index 0. Pressing back today calls `canGoBack()`, which returns false, so nothing happens. With the helper, `canGoBackOrForward(-1)` returns false and nothing happens either. With the current entry at index 1, pressing forward today calls `goForward()` and lands on index 2. With the helper, `goBackOrForward(1)` lands on the same entry.

@@ -84,22 +84,26 @@
 
 		binding.navigateBackward.setOnClickListener(v -> {
 			Timber.d("back");
-			// Back and forward move through the WebView's own history and do nothing once they
-			// reach either end.
-			if (binding.webView.canGoBack()) {
-				binding.webView.goBack();
-			}
+			navigateHistory(-1);
 		});
 
 		binding.navigateForward.setOnClickListener(v -> {
 			Timber.d("forward");
-			if (binding.webView.canGoForward()) {
-				binding.webView.goForward();
-			}
+			navigateHistory(1);
 		});
 
 		binding.bottomNavigation.setBackgroundColor(
 				AppPreferences.Companion.getInstance().getColor(ColorKey.BAR_BACKGROUND_COLOR, this));
+	}
+
+	/**
+	 * Back and forward move through the WebView's own history and do nothing once they reach
+	 * either end. Negative steps go back, positive steps go forward.
+	 */
+	private void navigateHistory(int steps) {
+		if (binding.webView.canGoBackOrForward(steps)) {
+			binding.webView.goBackOrForward(steps);
+		}
 	}
 
 	@Override
